The two-button row writes the user's choice straight into the Boolean state it is given and tells nobody about it. A screen that wants to react when the user picks the other button, for example to clear fields that no longer apply, has to watch the state and cannot tell a tap from a change made by its own code. Let the screen optionally be told the new value when a tap really changes the selection. Rows set up as they are today must behave exactly as before.

Each button gets a StateResetAction as its click action, kind 6 for the first and kind 7 for the second, and both are built from nothing but checkedState. The constructor takes only that state, so a host has no way to attach behaviour to a tap. It can observe checkedState, but an observer also fires when the host writes the state itself, for instance while loading an existing entry. Clearing fields at that moment would be wrong. What is missing is a signal that comes from the buttons.

I add an optional second constructor parameter, onSelectionChange, with a default of null. The class is also used under the alias EntryTypeButtons, and constructing it with just the state keeps compiling through either name. With no listener, the new clickAction helper returns the plain StateResetAction, so such a row hands its buttons the same kind of object as now.

With a listener, the helper wraps the action: it reads checkedState, runs the action, reads checkedState again and calls the listener only if the two values differ. I prefer this to writing false or true directly in the lambda, because StateResetAction already owns that write and I do not want a second copy of it here. Reading the value back also means that the listener hears what the state actually holds, and I do not have to hard-code which kind stands for which value. A state write made in a click handler can be read back immediately, so the second read is reliable.

Take a row whose state is false, so the first button is selected. A tap on the second button runs kind 7, which probably sets the state to true, given that the second button is selected while the state is true. Under the present lines the state becomes true and nothing else happens. Under the new lines the value before is false and the value after is true, so the listener receives true. If the user taps the second button again, both reads give true and the listener stays silent. That matters because a repeated tap on the selected button should not clear anything.

The remembered click action needs care. At present it is built only when the slot is Composer.Empty, which is fine while it depends on the state alone. A listener is often a fresh lambda that captures values from the host, and an action built once would go on calling the first one it saw. I therefore ask composer.changed about onSelectionChange inside each button's group and rebuild the action when the answer is true. For a null listener the answer is false on every pass after the first, so the action keeps its identity as it does today. The comment saying that the action is built once has to change with this.

The changed call takes one more slot in each group. It runs unconditionally and before rememberedValue, so the slot order is the same on every pass. I do not add checkedState as a key: the present code does not rebuild for a different state object, and that is a separate question from this one. Whether a host that swaps only the listener always gets the row to run again probably depends on how it wraps the content, and that still has to be checked at the place of use.

A test should pin down four things: a tap on the unselected button reports the new value exactly once, a tap on the selected button reports nothing, a direct write to the state by the host reports nothing, and after recomposition with a different listener only the new one is called. A row built with the state alone should still switch its selection on a tap.

@@ -1,7 +1,7 @@
 /*
  * Passes Lg.a two selection flags derived from checkedState. Each comes with its own remembered
- * StateResetAction (kinds 6 and 7), a vg.c shape for its position and a ScheduleEditComposables
- * title.
+ * click action based on a StateResetAction (kinds 6 and 7), a vg.c shape for its position and a
+ * ScheduleEditComposables title.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -14,10 +14,28 @@
 
 /**
  * Two segmented buttons: the first is selected while the state is false, the second while it is true.
+ *
+ * [onSelectionChange], if given, receives the new state after a click that changed it. Clicks on the
+ * selected button and writes to the state from elsewhere are not reported.
  */
 internal class SingleChoiceSegmentRowContent(
-    private val checkedState: MutableState<Boolean>
+    private val checkedState: MutableState<Boolean>,
+    private val onSelectionChange: ((Boolean) -> Unit)? = null
 ) : Function3<SingleChoiceSegmentedButtonRowScope, Composer, Int, Unit> {
+    // Without a listener this is the plain StateResetAction.
+    private fun clickAction(kind: Int): () -> Unit {
+        val reset = StateResetAction(kind, checkedState) as () -> Unit
+        val listener = onSelectionChange ?: return reset
+        return {
+            val before = checkedState.value
+            reset()
+            val after = checkedState.value
+            if (after != before) {
+                listener(after)
+            }
+        }
+    }
+
     override fun invoke(scope: SingleChoiceSegmentedButtonRowScope, composer: Composer, changed: Int) {
         var flags = changed
         if ((flags and 6) == 0) {
@@ -32,10 +50,12 @@
             // time.
             val firstSelected = !checkedState.value
             composer.startReplaceGroup(1857615258)
+            val firstListenerChanged = composer.changed(onSelectionChange)
             var firstClick = composer.rememberedValue()
-            // Built once, so the click action keeps the same identity on later passes.
-            if (firstClick === Composer.Empty) {
-                firstClick = StateResetAction(6, checkedState)
+            // Rebuilt only for a different listener, so the click action otherwise keeps the same
+            // identity on later passes.
+            if (firstListenerChanged || firstClick === Composer.Empty) {
+                firstClick = clickAction(6)
                 composer.updateRememberedValue(firstClick)
             }
             composer.endReplaceGroup()
@@ -47,9 +67,10 @@
             Lg.a(scope, firstSelected, firstClick as () -> Unit, firstShape, null, false, null, null, null, firstLabel, composer, buttonFlags)
             val secondSelected = checkedState.value
             composer.startReplaceGroup(1857623609)
+            val secondListenerChanged = composer.changed(onSelectionChange)
             var secondClick = composer.rememberedValue()
-            if (secondClick === Composer.Empty) {
-                secondClick = StateResetAction(7, checkedState)
+            if (secondListenerChanged || secondClick === Composer.Empty) {
+                secondClick = clickAction(7)
                 composer.updateRememberedValue(secondClick)
             }
             composer.endReplaceGroup()
